When the element layer is hidden (the Boolean stream turns from true to false), the controller only records the new visibility. Any element that was selected stays selected while hidden and comes back with its selection when the layer is shown again. Hiding the layer while the controller is active should drop the current selection, just as expanding the brush already does.

The last branch of `accept` handles the Boolean stream. It casts the value, checks the controller for null and stores the value in `controller.wasVisible`. Nothing else happens. The brush branch treats a comparable situation differently: when the controller `isActive()` and the brush model reports expanded, it calls `selectIndex(null)` so the selection does not linger under the brush. The visibility stream has no such rule. A selection made while the elements were shown probably survives a hide and reappears with its handles when they come back.

I want the Boolean branch to clear the selection on a real transition from visible to hidden, and only while the controller is active. The transition has to be read from the old `wasVisible` before it is overwritten, the same way the EditModel branch reads the current navigation state before replacing `editModel`. I compare with `Boolean.TRUE.equals(controller.wasVisible)` and `Boolean.FALSE.equals(visible)`. That form works whether the field is a primitive or a boxed `Boolean`. It also avoids unboxing a null, so a null value, which the branch stores today, keeps working the same way.

I considered clearing the selection on every false, but a repeated false would then call `selectIndex(null)` for no reason. The first false after construction, when the old value is false or unset, would also clear a selection that could not have been made while hidden. I also considered calling `publishUiModel(false)` as the first two branches do. The brush branch relies on `selectIndex(null)` alone, though, so I follow that pattern and do not guess what else a republish would trigger. The header comment describes what each branch does, so it gets a sentence about the new rule.

Two examples. With `wasVisible` true, an incoming false and an active controller, the branch today sets `wasVisible` to false and the selection stays. With the new code it also calls `selectIndex(null)`. With `wasVisible` already false and another false arriving, both old and new code only store false, because the transition check fails. A transition to true never clears anything. A transition to false on an inactive controller stores the value and leaves the selection alone.

A test should cover four cases: true followed by false on an active controller clears the selection; the same sequence on an inactive controller does not; false followed by false does not; false followed by true does not. Each case should also check that `wasVisible` ends up holding the incoming value, as it does today.

@@ -2,7 +2,8 @@
  * Feeds RxJava stream values into one ElementController, with the kind saying which stream they
  * come from: an EditModel, a NavigationModel, a BrushUiModel or a Boolean. Each branch writes the
  * value into the controller's fields. The first two branches then call publishUiModel(false) and
- * updateNavigationMode, in that order.
+ * updateNavigationMode, in that order. The Boolean branch also clears the selection with
+ * selectIndex(null) when visibility turns from true to false while the controller is active.
  */
 package unnamed;
 
@@ -75,7 +76,16 @@
                 ElementController controller = this.elementController;
                 Boolean visible = (Boolean) obj;
                 Objects.requireNonNull(controller);
+                // Read before wasVisible is replaced. Only a change from visible to hidden counts;
+                // a repeated false, or a false arriving while nothing was visible, is ignored.
+                boolean becameHidden = Boolean.TRUE.equals(controller.wasVisible) && Boolean.FALSE.equals(visible);
                 controller.wasVisible = visible;
+                // A selection made while the elements were shown would otherwise survive the hide
+                // and come back with them. Clear it when the controller is active, the same way an
+                // expanded brush does.
+                if (becameHidden && controller.isActive()) {
+                    controller.selectIndex(null);
+                }
                 return;
             }
         }
